The transfer claim test only covers the path where the album permission is granted. Nothing checks what the claim screen does when the user refuses storage access. A regression there could open the photo picker anyway, or wrongly report a chosen receipt, and no test would notice. The wanted outcome is a second case: the claim form is filled and the album is chosen, the permission prompt is answered with a refusal, and the test confirms that no photo picker is started. The existing granted-path test must keep every check it makes today.

The single test today fills the claim form inline with four `type` calls and `pickToday`. It then does a fairly long setup to get a permission prompt into the test. First it drops queued starts, then resolves AndPermission's bridge service from the manifest through the package name plus `.andpermission.bridge`, builds that service with Robolectric and registers its binder for the bind intent. After that it clicks `ll_select_photo`, chooses `ll_select_2` in the `DialogSelectPhotoTyeFragment`, waits for the application shadow to record a started activity, and builds that prompt activity from the recorded intent. Only after all of that does it read the `PermissionsRequest` and answer it with an all-zero array, which the comment rightly calls all granted.

So the only answer the prompt ever gets is yes. The refusal branch is real app behaviour: a user can tap deny on the system dialog. In that case the screen should stay where it is and not launch `PhotoPickerActivity`. No test exercises it today, so a regression such as a callback that forwards to the picker whatever the result, or a failure callback that crashes, would go unnoticed.

To write the second case I need the same long setup up to the point where the prompt's request is in hand. Copying roughly twenty lines of binding and dialog clicks into a second method would double the fragile part of this file. The bridge resolution in particular depends on the action string and the manifest, and it should live in one place. So I pull the shared steps into private static helpers beside `type` and `forgetStarts`. One fills the whole form with the same values. One binds the permission bridge for a given `Application`. One drives the album choice and returns the built prompt `Activity`. The helpers can use `click`, `dialog` and `waitFor` because those are statically imported already.

An alternative would be a JUnit `@Before` that does the login, opens the screen and binds the bridge. But the granted test keeps its `ShopServer` handle for the later `db().find`, and the helpers read more plainly when each test states what it does. A parameterised test over granted and denied would also fit poorly. The two paths diverge right after the answer: one continues to a receipt, a submit and a server check, and the other ends with a single assertion.

The order inside the extracted album step has to match what the inline code does now. `forgetStarts(claim)` comes first, then the bridge is bound, then the photo button and dialog item are clicked, and then the test waits on `shadowOf(app).peekNextStartedActivity()` and consumes the prompt intent with `getNextStartedActivity`. Keeping the drain before the clicks matters. Otherwise a start left over from opening the screen or choosing the date could still sit on the claim screen's queues. The later `forgetStarts(claim)` labelled as the system's permission prompt stays in each test, right before the answer is delivered, exactly where it is today.

The comments that explain the bridge binding and the application-context prompt move with the code into the helpers, so they stay true. The short comment in the granted test that introduced the bridge now only needs to say that the receipt comes from the album and that AndPermission asks first. The file header gains a sentence about the second case, because it currently describes only one flow.

For the new case the prompt answer is an array filled with `PackageManager.PERMISSION_DENIED`, which is -1 on the platform. `grantPermissions` is not called on the application shadow, so the shadow's permission state agrees with the answer. A new int array starts as zeros, which means granted, so the explicit fill is what makes this a refusal. For example, if the request names two permissions, the granted test passes {0, 0} and the new test passes {-1, -1}. Filling with `Arrays.fill` keeps the answer correct whatever number of permissions AndPermission asks for, so the test need not know them.

After `onRequestPermissionsResult` the granted test waits with `waitFor` until the claim screen records a start for result. A negative check cannot wait for something that should never happen. Waiting would either time out or prove nothing. The denial probably travels back from the prompt through the bridge as a posted message on the main thread, so I run the main looper until it is idle with `ShadowLooper.idleMainLooper()`. Then I assert that `shadowOf(claim).peekNextStartedActivityForResult()` is null. If the app wrongly launched the picker, the granted path shows it would be on that for-result queue, since the granted test reads the picker from there. So a regression shows up in that assertion.

One edge I considered is that the denial branch may show its own explanation, such as a toast or a dialog pointing at settings. I do not assert on that. Its text is not defined anywhere this test touches, and inventing a message would pin something the code never promised. The assertion stays on the one outcome that must hold: no photo picker.

Another is the shared state between the two tests. Each test calls `TestShop.start()` and `TestShop.login("buyer01")` itself, and Robolectric gives each test method a fresh application. Binding the bridge again in the second test therefore registers a new binder on a new shadow and does not reuse the first test's service. The new test ignores the returned `ShopServer` because it never reaches the server. It still starts it, because opening the claim screen probably loads data for the logged-in buyer.

The granted test keeps every assertion it has today: the null click result and the payment account toast on an empty submit, the picker class name, the success screen after submit, and the three fields on the recharge record. Only the steps that produce the prompt move into helpers, and they run in the same order with the same values. Its behaviour does not change. Because it is a test file, no caller is affected. `type` keeps its package-private signature, since other tests in the package may use it the way this file uses `pickToday` from the Alipay test.

The new imports are `PackageManager` for the denied constant, `java.util.Arrays` for the fill, and `ShadowLooper` from Robolectric's shadows package. That is the same package that already supplies `ShadowActivity` and `ShadowToast`, so no new library enters the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank transfer claim screen end to end. An empty submit is refused with a toast. The
  * form is then filled and a receipt image is chosen through the photo dialog after a permission
- * round. Finally the submit is checked against the recharge record on the test server. Robolectric
+ * round. Finally the submit is checked against the recharge record on the test server. A second
+ * case refuses that permission and checks that no photo picker opens. Robolectric
  * neither binds services nor runs started screens by itself, so the test builds the permission
  * bridge service and the prompt screen by hand from the intents the app produces. forgetStarts
  * empties the queued start intents wherever a later peek must see only the next start.
@@ -20,6 +21,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -65,6 +69,49 @@
         }
     }
 
+    /** Fills every field of the claim form and picks today as the transfer date. */
+    private static void fillForm(OfflinePayActivity claim) {
+        type(claim, R.id.et_payment_account, "6222000011112222");
+        type(claim, R.id.et_pay_bank, "Construction");
+        type(claim, R.id.et_transfer_num, "1000");
+        type(claim, R.id.et_transfer_name, "ZhangWei");
+        pickToday(claim);
+    }
+
+    /**
+     * Builds AndPermission's bridge service, bound as Android binds it from the manifest, and
+     * registers its binder so the app's bindService call gets it.
+     */
+    private static void bindPermissionBridge(Application app) throws Exception {
+        // The action is the package name plus a fixed suffix, and setPackage limits resolution to
+        // this app. resolveService can therefore find the bridge declared in the manifest.
+        Intent bind = new Intent(app.getPackageName() + ".andpermission.bridge").setPackage(app.getPackageName());
+        ServiceInfo bridge = app.getPackageManager().resolveService(bind, 0).serviceInfo;
+        // The service class is loaded by the name the manifest gives and created through
+        // Robolectric. Its binder is then registered for this intent, so the app's bindService
+        // call gets it.
+        Service service = Robolectric.buildService(Class.forName(bridge.name).asSubclass(Service.class), bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(bridge.packageName, bridge.name), service.onBind(bind));
+    }
+
+    /**
+     * Drops the starts queued on the claim screen, binds the bridge, chooses the album in the photo
+     * dialog and builds the permission screen the app then starts.
+     */
+    private static Activity askForAlbum(OfflinePayActivity claim, Application app) throws Exception {
+        forgetStarts(claim);
+        bindPermissionBridge(app);
+        click(claim, R.id.ll_select_photo);
+        dialog(claim, DialogSelectPhotoTyeFragment.class).getView().findViewById(R.id.ll_select_2).performClick();
+        // The permission prompt is started from the application context, so it is looked for on
+        // the application's shadow rather than the claim screen's.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(prompt.getComponent().getClassName())
+                .asSubclass(Activity.class), prompt).setup().get();
+    }
+
     @Test
     public void aTransferClaimGoesUpWithItsReceipt() throws Exception {
         ShopServer shop = TestShop.start();
@@ -75,34 +122,12 @@
         assertNull(click(claim, R.id.tv_submit));
         assertEquals("请填写付款账户", ShadowToast.getTextOfLatestToast());
 
-        type(claim, R.id.et_payment_account, "6222000011112222");
-        type(claim, R.id.et_pay_bank, "Construction");
-        type(claim, R.id.et_transfer_num, "1000");
-        type(claim, R.id.et_transfer_name, "ZhangWei");
-        pickToday(claim);
+        fillForm(claim);
 
         // the receipt comes from the album through the photo chooser; on first use AndPermission asks
-        // through its bridge service, bound as Android binds it from the manifest, and its screen
-        forgetStarts(claim);
+        // through its bridge service and its screen
         Application app = RuntimeEnvironment.getApplication();
-        // The action is the package name plus a fixed suffix, and setPackage limits resolution to
-        // this app. resolveService can therefore find the bridge declared in the manifest.
-        Intent bind = new Intent(app.getPackageName() + ".andpermission.bridge").setPackage(app.getPackageName());
-        ServiceInfo bridge = app.getPackageManager().resolveService(bind, 0).serviceInfo;
-        // The service class is loaded by the name the manifest gives and created through
-        // Robolectric. Its binder is then registered for this intent, so the app's bindService
-        // call gets it.
-        Service service = Robolectric.buildService(Class.forName(bridge.name).asSubclass(Service.class), bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(bridge.packageName, bridge.name), service.onBind(bind));
-        click(claim, R.id.ll_select_photo);
-        dialog(claim, DialogSelectPhotoTyeFragment.class).getView().findViewById(R.id.ll_select_2).performClick();
-        // The permission prompt is started from the application context, so it is looked for on
-        // the application's shadow rather than the claim screen's.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        Activity ask = Robolectric.buildActivity(Class.forName(prompt.getComponent().getClassName())
-                .asSubclass(Activity.class), prompt).setup().get();
+        Activity ask = askForAlbum(claim, app);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
@@ -137,4 +162,25 @@
         assertEquals("6222000011112222", recharge.get("bankNo").getAsString());
         assertEquals(2048, recharge.get("receiptBytes").getAsInt());
     }
+
+    @Test
+    public void aRefusedAlbumPermissionOpensNoPicker() throws Exception {
+        TestShop.start();
+        TestShop.login("buyer01");
+        OfflinePayActivity claim = open(OfflinePayActivity.class, OfflinePayActivity::start);
+        fillForm(claim);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Activity ask = askForAlbum(claim, app);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // Every requested permission is reported as denied, and none is granted on the shadow.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        forgetStarts(claim); // the system's permission prompt
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The refusal comes back through the bridge on the main looper. Once that has run, the
+        // claim screen must not have started the photo picker.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(claim).peekNextStartedActivityForResult());
+    }
 }
